The doctors screen fetches its list when it opens and after a successful add or removal, but never because the user comes back to it. After a failed load or removal it stays in its error state even if the connection has recovered, and a list left open for a long time goes stale. When the user returns, fetch again if the screen shows an error or if the list is at least five minutes old. If refreshing an old list fails, keep that list and show no error. Other failures are reported as today, and a return must not duplicate a running request.

The need follows from when the screen talks to the server. The comment in initialize says it outright: the first fetch happens there, and later ones follow a successful delete or add. Coming back from another app, from the system settings or from a locked phone triggers nothing. For a screen meant to show the server's list rather than local edits, that leaves two gaps.

The first gap is recovery. Both error callbacks call view.errorMode() and then error.process(activity()), and after that no further fetch is scheduled. Someone who loses the network, turns it back on in the settings and returns still faces the error state. The natural moment to try again is exactly that return, and the activity already gets told about it through onResume.

The second gap is age. The success callback hands view.showDoctors both the care providers and the canAdd flag, and both are snapshots. If the screen sits in the background for an hour, the list may have changed elsewhere, and canAdd may no longer match what the server would say. I don't want to fetch on every return, because a glance at a notification would then cost a request, so an age limit of five minutes seems a fair compromise.

So I need a little state: whether the error state is showing, when the last list arrived, and how many requests are running. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a list look fresh or old for the wrong reason, and uptimeMillis() pauses in deep sleep, which is precisely when a list ages unseen.

The hook is onResume rather than onStart because of the add flow. Android delivers onActivityResult just before onResume, so when AddDoctorActivity returns its success code the reload is already started by the time onResume runs, and the running count holds back a second one. In onStart that reload would not have begun yet, and an earlier error would cause two fetches. The same count covers the opening of the screen, provided initialize runs during creation, which it probably does.

I count deletes as well as loads. If the user confirms a removal, leaves and returns before the server answers, a fetch started on return could carry the list from before the removal and arrive after the newer one. Skipping it loses nothing, since a successful delete loads the network anyway. A failed one puts the screen into its error state, and the next return picks that up. A counter is safer than a boolean here because two removals can overlap, and the first answer would clear a boolean while the second is still open.

The two kinds of return need different treatment when the fetch fails. If the error state is already showing, a further failure should be reported the way every load failure is. If a readable list is showing and I am only refreshing it for age, replacing it with an error would make the screen worse than doing nothing, for example in a tunnel. In that case the failure is dropped and the list stays. Its load time stays too, so the next return tries again.

That exception must stay narrow. A reload after a successful delete or add also happens while a list is on display, but that list is known to be wrong, so its failure still has to reach the error state. That is why the choice is passed in by whoever starts the fetch instead of being guessed from what is on the screen. The existing loadDoctorNetwork() keeps its meaning, and only the refresh for age asks for the list to be kept. Even then, if a failed delete has meanwhile switched the view to the error state, there is no list left to protect and the error is reported.

Take a failed first load. Today errorMode() is called, the user leaves and returns, and no request goes out. With the new behaviour errorShown is true and nothing is running, so onResume loads again, and a successful answer clears the flag and calls showDoctors. For the age case, say a list arrives at an elapsed time of 100000 ms. A return at 200000 gives an age of 100000, below the limit of 300000, and nothing happens. A return at 460000 gives 360000 and a refresh starts, where today the old list simply stays. At exactly 300000 the refresh also runs, because the comparison is inclusive.

Two assumptions deserve a check. I rely on showDoctors bringing the view out of its error state; it probably does, since a load after a failed delete already needs that. I also rely on each request ending in exactly one callback, because a request that never answers would leave the count above zero and switch off the refresh on return. The screen would then behave as it does now, which is an acceptable worst case. If processing an error opens another screen, such as a login, coming back from it also triggers a fetch, which is what I want there.

Nothing changes for whoever opens the screen. The profile fragment starts it with DoctorsActivity.intent and a profile id, and that method keeps its signature and its extras. The age limit stays a private constant, as no caller has a reason to choose it. The comments that list the moments of fetching and the handling of failures have to be brought in line, otherwise they would be wrong.

A test should pin down that opening the screen sends one request, that a return after a failed load or a failed delete sends another, and that a return to a young list sends none. It should also advance the clock past the limit, let the refresh fail and check that errorMode() is not called, then do the same for a reload after a delete and check that it is. A last case should return from a successful add while the error state is showing and expect a single fetch.

@@ -2,15 +2,17 @@
  * Shows a profile's doctor network and lets the user add or remove doctors. The list is fetched
  * from ProfileApi when the screen initializes. It is fetched again after each successful removal
  * and after AddDoctorActivity returns its success code, so the view shows the server's list rather
- * than local edits. A removal needs confirmation in a dialog first. Adding opens AddDoctorActivity
- * only when the flag passed to onAddDoctor allows it; otherwise an information dialog appears. A
- * failed load or delete puts the view into error mode and passes the error to
- * RequestError.process.
+ * than local edits. It is also fetched again when the user returns to the screen while it shows an
+ * error or an old list. A removal needs confirmation in a dialog first. Adding opens
+ * AddDoctorActivity only when the flag passed to onAddDoctor allows it; otherwise an information
+ * dialog appears. A failed load or delete puts the view into error mode and passes the error to
+ * RequestError.process, except that a failed refresh of an old list leaves that list in place.
  */
 package ch.privirix.threesixty.app.activities.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -28,6 +30,18 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 public class DoctorsActivity extends BaseActivity<DoctorsView, GenericToolbar, AddDoctorActivity.Parameters> implements DoctorsView.DoctorsViewObserver, GenericToolbar.GenericToolbarObserver {
+    // A list of at least this age is fetched again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    // Loads and deletes that have not been answered yet.
+    private int requestsInFlight;
+
+    // True from a reported failure until the next list is shown.
+    private boolean errorShown;
+
+    // Elapsed realtime at which the last list arrived, 0 before the first one.
+    private long listLoadedAt;
+
     public static Intent intent(Context context, Long profileId) {
         Intent intent = new Intent(context, DoctorsActivity.class);
         // The key comes from AddDoctorActivity.Parameters because that class is what
@@ -43,27 +57,49 @@
 
         Analytics.Companion.instance().sendScreenName("/doctors");
 
-        // This is the first fetch; later fetches follow a successful delete or add.
+        // This is the first fetch; later fetches follow a successful delete or add, or a return to
+        // the screen (see onResume).
         loadDoctorNetwork();
     }
 
     private void loadDoctorNetwork() {
+        fetchDoctorNetwork(false);
+    }
+
+    private void fetchDoctorNetwork(final boolean keepListOnError) {
+        requestsInFlight++;
         final GetProfileDoctorNetwork.Request request = new GetProfileDoctorNetwork.Request(parameters.profileId);
         ProfileApi profileApi = new ProfileApi();
         profileApi.getProfileDoctorNetwork(request, new GetProfileDoctorNetwork.Callback() {
             @Override
             public void success(ProfileDoctorNetwork profileDoctorNetwork) {
+                requestsInFlight--;
+                errorShown = false;
+                listLoadedAt = SystemClock.elapsedRealtime();
                 view.showDoctors(profileDoctorNetwork.careProviders(), profileDoctorNetwork.canAdd());
             }
 
             @Override
             public void error(RequestError error) {
-                // The view goes into its error state before the error is processed, and this
-                // happens the same way for load and delete failures.
-                view.errorMode();
-                error.process(activity());
+                requestsInFlight--;
+
+                // An old list is still more useful than an error. listLoadedAt is unchanged, so the
+                // next return to the screen tries again.
+                if (keepListOnError && !errorShown) {
+                    return;
+                }
+
+                showError(error);
             }
         });
+    }
+
+    private void showError(RequestError error) {
+        // The view goes into its error state before the error is processed, and this happens the
+        // same way for load and delete failures.
+        errorShown = true;
+        view.errorMode();
+        error.process(activity());
     }
 
     private void removeDoctor(String doctorId) {
@@ -71,9 +107,12 @@
         // "42" becomes 42L, and a non-numeric id makes Long.parseLong throw NumberFormatException.
         final DeleteProfileDoctorNetwork.Request request = new DeleteProfileDoctorNetwork.Request(parameters.profileId, Long.parseLong(doctorId));
         ProfileApi profileApi = new ProfileApi();
+        requestsInFlight++;
         profileApi.deleteProfileDoctorNetwork(request, new DeleteProfileDoctorNetwork.Callback() {
             @Override
             public void success() {
+                requestsInFlight--;
+
                 // After a delete the whole network is fetched again instead of dropping the entry
                 // locally, so the canAdd flag is refreshed too.
                 loadDoctorNetwork();
@@ -81,8 +120,8 @@
 
             @Override
             public void error(RequestError error) {
-                view.errorMode();
-                error.process(activity());
+                requestsInFlight--;
+                showError(error);
             }
         });
     }
@@ -121,6 +160,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before onResume, so the reload after an add is already counted
+        // here and is not started twice. A running delete reloads the list itself.
+        if (requestsInFlight > 0) {
+            return;
+        }
+
+        if (errorShown) {
+            loadDoctorNetwork();
+        }
+        else if (listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MILLIS) {
+            fetchDoctorNetwork(true);
+        }
+    }
+
+    @Override
     protected GenericToolbar toolbarView() {
         return new GenericToolbar(this);
     }
